Binding QQ or Weibo from the account screen breaks when Android destroys and recreates the activity while the user is away in the QQ login screen or the phone-state permission prompt. The new activity instance receives the answer, but it hands a null listener to the login manager, so a login or permission the user has just granted cannot complete the binding. Such an answer should be handled the same way whether or not the activity was recreated in between. Binding without an interruption, and the unbind dialogs, should behave as they do today.

The account screen keeps two listeners as nullable fields, `qqAuthListener` and `weiboAuthListener`, and both start as null. Each one gets its value in exactly one place: `adjustStatusBar` creates the QQ listener and `initToolbar` creates the Weibo listener. Despite their names, these two functions are the bind actions behind the QQ and Weibo rows. So a listener exists only in an activity instance in which the user has tapped that row while the platform was unbound.

The answers, however, arrive in callbacks that do not depend on a tap in the same instance. `onRequestPermissionsResult` passes `weiboAuthListener` to `WeiboLoginManager.authorize` once the permission is granted, and `onActivityResult` passes `qqAuthListener` along for request code 11101. Android delivers both callbacks to whichever instance of the activity is current, and this may be a new one. The usual causes are a configuration change, if the activity does not handle it itself, and the system reclaiming the process while another screen is in front.

In a recreated instance the fields are back to null, because nothing in ordinary fields survives recreation. The callbacks do not check for that. Since the fields are declared nullable and are passed straight to the managers, the compiler has nothing to complain about either. The root cause is that creating a listener is tied to the row tap, whereas using it is not.

Take Weibo first. The user taps the row, the permission prompt opens, and the activity is recreated behind it. The user then grants the permission, so the new instance gets request code 1 with `grantResults` holding the single value `PERMISSION_GRANTED`. Under the present lines the condition is true and the call becomes `authorize(null)`. With the new lines the condition is still true, but reading `weiboAuthListener` builds a `WeiboLoginListener` with the "weibo" parameters and the live activity, and `authorize` receives that.

QQ fails in the same way at a later step. Suppose the activity is recreated while the QQ login screen is open, and the result comes back with request code 11101. Today the new instance calls `onActivityResult` on the QQ manager with null as its last argument, so the callback that would call `login` with the returned string is not there to be handed over. Under the new lines the same read creates the `QqLoginListener`, and its callback can go on to `login` with the "qq" parameters.

What the managers do with a null listener has to be checked in their own code. Probably the result is dropped or a null pointer exception follows. Neither is acceptable, because the user has already finished their part and would see an unbound row or a crash. The fix does not depend on which of the two it is, since this screen simply stops passing null.

I want creation to happen at first use, wherever that use is. Kotlin's `by lazy` states exactly that: the initializer runs on the first read and every later read in the same instance returns the same object. It also lets both properties become non-null `val`s, so a null listener can no longer be passed from this class. The current comments promise reuse across attempts, and that promise still holds within one instance.

I considered keeping the nullable fields and repeating the null check in the two callbacks. That would work, but the construction code would then need a shared helper or a second copy, and any use added later could forget the check again. Creating both listeners eagerly during `initData` would also close the gap, yet it would build them on every visit to the screen, including the many visits where nobody binds anything.

Carrying the old listener across recreation, for instance in the view model, would be wrong. The Weibo listener is given parameters that hold the activity, and the QQ callback captures it as well, so a retained listener would keep a destroyed activity alive and act on it. Locking the orientation or handling configuration changes by hand would cover only part of the problem, because process death would still recreate the activity. A fresh listener bound to the current instance is what the callbacks need.

Once the properties build themselves, `initToolbar` contains nothing but a call to `authorizeWeiboWithPermission`, and `adjustStatusBar` contains nothing but the call to `authorize`. I would rather have the rows make those calls directly than keep two one-line wrappers whose names suggest window decoration. Both functions are private, so no other class can depend on them. The arguments stay the same: the activity, the "qq_login" string and the listener for QQ.

The construction arguments move over unchanged as well. The QQ listener keeps its first argument of 1, the check that `obj` is not null, the cast to `String` and the three `ThirdPartyLoginParams` values. The Weibo listener keeps its own three values. Inside the `lazy` initializer `this` still means the activity, just as it did in the functions, so the parameters refer to the instance that reads the property.

One small shift in timing is worth noting. At present the Weibo listener is created before the permission check, so it exists even if the user then refuses. Afterwards it is created only when it is first passed to `authorize`, so a refusal never creates one. That should not matter unless the `WeiboLoginListener` constructor has side effects, which is unlikely for a listener but quick to confirm. The refusal itself still goes to the tip dialog, because the condition on `grantResults` is untouched.

There is a limit to what this screen can repair. If a manager keeps state of its own between starting the authorization and receiving the result, process death clears that too, and a listener from here cannot bring it back. This concerns mainly a Weibo authorization already in progress when the process goes away, and it belongs in the manager. The permission path has no such dependency, because there `authorize` is called for the first time after the prompt has been answered.

A test should pin the recreated case for both platforms. For Weibo, create a fresh activity, call `onRequestPermissionsResult` with code 1 and a granted result without tapping any row, and assert that `authorize` receives a non-null listener. For QQ, deliver code 11101 to a fresh activity and assert the same for the last argument. A further case should tap the unbound QQ row twice and check that both attempts pass the same listener object. Finally, a denied permission should still show the tip dialog and never reach `authorize`.

@@ -46,15 +46,37 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Created on the first QQ bind attempt and reused for later attempts and for forwarding
-     * activity results.
-     */
-    private var qqAuthListener: QqLoginListener? = null
-    /**
-     * Created on the first Weibo bind attempt and reused, including after the permission prompt
-     * returns.
-     */
-    private var weiboAuthListener: WeiboLoginListener? = null
+     * Created on first use and then reused by this activity instance. The first use is either a QQ
+     * bind attempt or, if the activity was recreated while the QQ screen was open, the activity
+     * result that answers an attempt made by the previous instance.
+     */
+    private val qqAuthListener: QqLoginListener by lazy {
+        QqLoginListener(1) { _, obj ->
+            if (obj != null)
+                QqLoginManager.getInstance(this).login(
+                    obj as String,
+                    ThirdPartyLoginParams(
+                        "qq",
+                        this,
+                        true
+                    )
+                )
+        }
+    }
+    /**
+     * Created on first use and then reused by this activity instance. The first use is either a
+     * Weibo bind attempt with the permission already granted or the answer to the permission
+     * prompt, which may have been opened by a previous instance.
+     */
+    private val weiboAuthListener: WeiboLoginListener by lazy {
+        WeiboLoginListener(
+            ThirdPartyLoginParams(
+                "weibo",
+                this,
+                true
+            )
+        )
+    }
     /**
      * The three bind flags start false, so until the bind list arrives every row tap starts a
      * binding rather than an unbind.
@@ -84,14 +106,14 @@
             if (qqBound) {
                 showUnbindQqDialog()
             } else {
-                adjustStatusBar()
+                QqLoginManager.getInstance(this).authorize(this, "qq_login", qqAuthListener)
             }
         }
         findViewById<ConstraintLayout>(R.id.cl_xinlang).setOnClickListener {
             if (weiboBound) {
                 showUnbindWeiboDialog()
             } else {
-                initToolbar()
+                authorizeWeiboWithPermission()
             }
         }
     }
@@ -133,41 +155,6 @@
         loginViewModel.load()
     }
 
-    private fun initToolbar() {
-        if (weiboAuthListener == null) {
-            weiboAuthListener = WeiboLoginListener(
-                ThirdPartyLoginParams(
-                    "weibo",
-                    this,
-                    true
-                )
-            )
-        }
-        // The listener has to exist before this call, because both the direct path and the
-        // permission callback pass it to WeiboLoginManager.
-        authorizeWeiboWithPermission()
-    }
-
-    private fun adjustStatusBar() {
-        if (qqAuthListener == null) {
-            qqAuthListener =
-                QqLoginListener(1) { _, obj ->
-                    if (obj != null)
-                        QqLoginManager.getInstance(this).login(
-                            obj as String,
-                            ThirdPartyLoginParams(
-                                "qq",
-                                this,
-                                true
-                            )
-                        )
-                }
-        }
-        // The same listener is later passed on from onActivityResult, so it is created before
-        // authorization starts.
-        QqLoginManager.getInstance(this).authorize(this, "qq_login", qqAuthListener)
-    }
-
     private fun loginWechat() {
         WxLoginManager.getInstance(App.getContext()).login()
     }
@@ -219,7 +206,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes are left to the superclass call above.
         when (requestCode) {
-            // QQ login result
+            // QQ login result. It can reach an activity that was recreated while the QQ screen was
+            // open; the listener is then created by this read.
             11101 -> QqLoginManager.getInstance(this)
                 .onActivityResult(requestCode, resultCode, data, qqAuthListener)
             // Weibo authorization result
@@ -240,6 +228,8 @@
                 // An empty result array, as when the request is interrupted, is treated like a
                 // denial and shows the tip dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The prompt may have been opened by a previous instance of this activity, so
+                    // this can be the first read of the listener.
                     WeiboLoginManager.getInstance(this).authorize(weiboAuthListener)
                 } else {
                     DialogFactory.showTipDialog(this, -1, R.string.weibo_permission_req_tip)
